On the tips screen, the only deliberate way out is a left swipe on the last page. The back key is not handled, so it simply closes the screen from any page. On the first-run path, where the tips are opened with the "IndexActivity" tag, that means the index screen never opens and the user drops out of the app. The back key should step back one tip page at a time. On the first page it should leave the tips exactly as the final swipe does: open the index screen when the tag asks for it, and fade out.

The activity has one exit of its own, and it sits inside onTouch. When the current page is 2 and a touch ends more than 30 pixels left of where it began, it checks `tag`. If `tag` equals "IndexActivity" it starts IndexActivity. Either way it then calls finish and sets a fade_in/fade_out transition. The back key is never overridden, so it gets the platform default: the activity finishes immediately, whatever page is showing. That path skips the tag check and the fade.

This matters most for the first-run flow. SpecialHintsActivity launches the tips with the tag "IndexActivity", so the whole point of that launch is to land on the index screen afterwards. A user who presses back on any page ends that flow with no IndexActivity started. Because onCreate has already written flagFirst as false, the flow is not offered again as a first run. The about screen opens the tips with a tag of its own, probably a different one. For that caller, back closing the screen is less harmful, but it still jumps out from the middle of the tips, where the user would expect to go back one page.

I want the two exits to behave the same. So I pull the leave logic out of onTouch into one private method. That method does the tag check and IndexActivity start, the finish, and the fade transition, all unchanged. The swipe branch then calls it, and a new onBackPressed calls it when there is no earlier page to go to. Keeping the logic in one place stops the swipe and the back key from drifting apart later, for example if the target screen or the animation changes.

I considered handling this in onKeyDown with KEYCODE_BACK instead. onBackPressed says what is meant and is the hook the platform provides for this purpose, so I prefer it. I also considered making back always leave the tips at once, without paging. Stepping back through the pages matches how the indicators and swipes already let the user move around, and it keeps back as "undo the last move". Only the first page needs an exit.

For the page lookup in onBackPressed I read viewPager.getCurrentItem() rather than the `current` field. `current` is only written by onPageSelected, and the pager does not report the first page it shows through that listener. getCurrentItem is always the pager's own answer. When the page is greater than 0, I call setCurrentItem(page - 1). That goes through the same page listener that a tap on an indicator uses, so the indicators follow without extra code. On page 0 the new method runs, and super.onBackPressed is not called because finish is already part of leaving.

Two examples with the tag "IndexActivity". Today, pressing back on page 2 finishes the activity with the default transition and IndexActivity is never started. With the change, page 1 is shown and the indicator for page 1 becomes focused. Today, pressing back on page 0 also finishes without IndexActivity. With the change, IndexActivity is started, the tips finish, and the fade plays, exactly as after a left swipe of more than 30 pixels on page 2. With any other tag, back on page 0 now just finishes with the fade. The swipe keeps its threshold, its page check and its outcome.

Some comments need updating. The header comment describes only the swipe exit, so it should mention the back key. The comment in onCreate says `tag` decides whether "leaving the last page" opens IndexActivity, which stops being the only case. It should say leaving the tips. The new method and onBackPressed each get a short comment in the file's style. Nothing else in onCreate, the adapter or the page listener needs to change, and the intent extras the callers pass are read the same way.

A test should cover the following. Back on pages 2 and 1 moves one page back and does not finish the activity. Back on page 0 with the tag "IndexActivity" starts IndexActivity and finishes. Back on page 0 with another tag finishes without starting anything. A left swipe on page 2 still leaves exactly as before, and a swipe on pages 0 or 1 still does not leave.

@@ -3,7 +3,8 @@
  * current page. On creation it sets flagFirst to false in the "setting" preferences to record that
  * the tips were seen. Page changes update the shared current index, which the touch handler reads
  * so that a left swipe on the last page closes the screen, first opening IndexActivity when the
- * intent's "tag" extra is "IndexActivity".
+ * intent's "tag" extra is "IndexActivity". The back key steps to the previous page and, on the
+ * first page, closes the screen the same way.
  */
 package weltarex.rtrc.main;
 
@@ -46,7 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tips_view);
 		Bundle bundle = getIntent().getExtras();
-		// Needs the launching intent to carry extras; tag decides whether leaving the last page
+		// Needs the launching intent to carry extras; tag decides whether leaving the tips
 		// opens IndexActivity.
 		tag = bundle.getString("tag");
 		// 获取SharedPreferences对象
@@ -179,13 +180,7 @@
 				up = event.getX();
 				// swiping left on the last page leaves the tips
 				if (down - up > 30) {
-					if(tag.equals("IndexActivity")){
-						startActivity(new Intent(TipsActivity.this, IndexActivity.class));
-					}
-					finish();
-					
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
+					leaveTips();
 				}
 			}
 		}
@@ -193,4 +188,30 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous tip page; on the first page it leaves the tips the same way
+		// a left swipe on the last page does.
+		int page = viewPager.getCurrentItem();
+		if (page > 0) {
+			viewPager.setCurrentItem(page - 1);
+		} else {
+			leaveTips();
+		}
+	}
+
+	/**
+	 * Closes the tips with a fade, first opening IndexActivity when the tips were launched with
+	 * the "IndexActivity" tag.
+	 */
+	private void leaveTips() {
+		if(tag.equals("IndexActivity")){
+			startActivity(new Intent(TipsActivity.this, IndexActivity.class));
+		}
+		finish();
+
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
 }
